The summary row accepts an elevation loss among its raw values but never displays it, so a screen that supplies the figure gets only the climb, with no sign that the descent was dropped. Let a screen ask for the loss to be shown with a down arrow after the gain, in the same elevation text. This must be opt-in: rows that do not ask for it keep today's text. Switching it on or off should work both before and after the values are set. Rows filled from a RecordSummary keep showing the gain alone.

setRawValues takes four numbers and uses three. duration, distanceMeters and elevationGainMeters each end up in a text view, while elevationLossMeters is accepted and then never read. A caller has to supply a descent figure and gets nothing back for it. For a hike that goes over a pass and finishes in a lower valley, the descent can matter as much as the climb, so the parameter deserves a visible result.

I don't want to show the loss unconditionally. Existing screens pass that fourth argument today and get a gain-only text, and a longer string appearing there would be a surprise in a row whose width I can't judge from this class. So it becomes a switch on the row, off by default. The obvious alternative is a fourth text view, but that needs a matching change in record_summary_row and probably some rebalancing of its columns. Putting the loss into elevationGainView after a down arrow keeps the feature inside this class and leaves the three public view fields as they are.

The switch should not depend on call order. If it only affected the next setRawValues call, a screen that fills the row first and enables the loss afterwards would see no change. I therefore remember the last gain and loss in metres and rebuild the elevation text when the switch is set. The gain is held as an Integer that stays null until values arrive, so setting the switch on an untouched row returns early and leaves whatever text the layout supplied, instead of inventing a zero gain.

setValues needs a decision as well. The only elevation figure it reads from the RecordSummary is getElevationGain, and whether that model offers a loss in a suitable form still has to be checked, so I don't rely on it. It hands over null for the loss, which means "not supplied" and is different from a real zero. The null also has to overwrite any earlier loss: if a row is filled by setRawValues and later reused through setValues, the old descent must not appear beside the new gain. Sending both methods through one private helper that always stores both figures takes care of that.

With concrete numbers, setRawValues(5400, 12000, 850, 620) currently puts only the formatter's text for 850 in elevationGainView, and 620 disappears. With the switch off the result is identical, since the same formatter call supplies the whole text. With it on, the view shows the text for 850, a space, the down arrow, another space and the text for 620. A loss of 0 is shown too, because it is a supplied value. For a summary whose gain is 12.9, the cast still gives 12 and only the text for 12 is shown, whichever way the switch is set.

Both figures go through ElevationFormatter.fromMeters, so they follow the same unit handling as the gain does now. I write the arrow as a Unicode escape so the source doesn't depend on file encoding. The loss is passed on with the sign it arrives with; the parameter's name suggests a positive magnitude, and it is worth confirming that callers pass it that way, because a negative number beside a down arrow would read oddly. The comment on setRawValues must also say what happens to the loss.

A test should pin the default first: raw values with a nonzero loss give exactly the formatted gain. Then it should enable the loss before setting values in one case and after in another and expect the same combined text, and disable it again to get the gain alone. Two more cases matter: setting the switch on a fresh row leaves the elevation text untouched, and calling setValues after setRawValues with the loss enabled shows no leftover descent. The combined text is longer, so it is also worth looking at on a narrow screen with large figures.

@@ -25,6 +25,14 @@
     public TextView distanceView;
     public TextView elevationGainView;
 
+    private static final String ELEVATION_LOSS_MARK = " \u2193 ";
+
+    private boolean elevationLossShown = false;
+    // The elevation values set last, in metres. The gain is null until values are set, the loss is
+    // null as well when the values came without one.
+    private Integer lastElevationGain;
+    private Integer lastElevationLoss;
+
     public RecordSummaryRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -43,19 +51,47 @@
     }
 
     /**
+     * Chooses whether the elevation loss given to setRawValues is shown after the elevation gain.
+     * It is off by default, and a change also applies to values that are already set.
+     */
+    public void setElevationLossShown(boolean shown) {
+        elevationLossShown = shown;
+        updateElevationText();
+    }
+
+    /**
      * Distance is passed to DistanceFormat with the argument 1, and elevation gain is formatted
-     * from whole metres.
+     * from whole metres. The elevation loss only appears after setElevationLossShown(true).
      */
     public void setRawValues(int duration, int distanceMeters, int elevationGainMeters, int elevationLossMeters) {
         durationView.setText(DensityUtils.DurationFormatter.format(duration));
         distanceView.setText(DistanceFormat.fromMeters(distanceMeters).format(getContext(), 1));
-        elevationGainView.setText(ElevationFormatter.fromMeters(elevationGainMeters).format(getContext()));
+        setElevation(elevationGainMeters, elevationLossMeters);
     }
 
     public void setValues(RecordSummary recordSummary) {
         durationView.setText(DensityUtils.DurationFormatter.format(recordSummary.getDuration()));
         distanceView.setText(DistanceFormat.fromMeters(recordSummary.getDistance()).format(getContext(), 1));
         // The cast drops any fractional part, so a gain such as 12.9 is formatted from 12.
-        elevationGainView.setText(ElevationFormatter.fromMeters((int) recordSummary.getElevationGain()).format(getContext()));
+        setElevation((int) recordSummary.getElevationGain(), null);
+    }
+
+    private void setElevation(int gainMeters, Integer lossMeters) {
+        lastElevationGain = gainMeters;
+        lastElevationLoss = lossMeters;
+        updateElevationText();
+    }
+
+    private void updateElevationText() {
+        if (lastElevationGain == null) {
+            return;
+        }
+        if (elevationLossShown && lastElevationLoss != null) {
+            elevationGainView.setText(ElevationFormatter.fromMeters(lastElevationGain).format(getContext())
+                    + ELEVATION_LOSS_MARK
+                    + ElevationFormatter.fromMeters(lastElevationLoss).format(getContext()));
+        } else {
+            elevationGainView.setText(ElevationFormatter.fromMeters(lastElevationGain).format(getContext()));
+        }
     }
 }
